The month rules for kept contracts are only spot-checked. English is tried in March and April, science in January and February, other courses in March, and the switch on the 25th only for math. A mistake in any other month, or in how the 25th combines with the odd and even month rules, would go unnoticed, and a child would see the wrong month's material. Please cover every month of a year for english, science and an ordinary course, on both sides of the 25th, and check that groups with different courses do not influence each other. Existing checks must stay.

The tests around childrenContractList describe three month rules and one date rule. English keeps this month in odd months and last month in even months, science does the opposite, and other courses keep this month only. From the 25th, the next month is judged instead. Each rule is a small piece of calendar arithmetic, and such arithmetic tends to be right in the middle of a year and wrong at one particular month.

The present assertions touch few months. English is checked on 10 March and 10 April 2024, and both dates give english:202403. Science is checked on 10 February, giving science:202402, and on 10 January, giving science:202312. The ordinary course is checked once, on 10 March, where 202402 is dropped and 202403 is kept. Nothing looks at the second half of the year except the December test of the 25th.

The larger gap is the combination of rules. The test of the 25th uses math, and math has no odd or even rule. It shows that the target month moves from 202412 to 202501, but not which month decides the parity. For english at 2024/01/25 00:00:00, the judged month is February, which is even, so the previous month, 202401, should be kept. Code that shifted the target month but still took the parity from January would keep 202402. The present lines would not notice that, because they never ask.

Science has the mirrored case at the end of the year. At 2024/12/25 00:00:00 the judged month is January 2025, which is odd, so science should keep the month before it, 202412. With the parity taken from December, the answer would be 202501. This one input depends on the shift, the parity and the year boundary together, so I want it pinned down explicitly.

I could add a few more single dates in the style of the existing tests, but then I have to guess where the mistakes would be. Twelve access months for three courses on two sides of the 25th is a small, complete set, and the whole expected year fits into one list per case. A reader can also see the pattern in such a list: english repeats each odd month twice, while science starts at 202312 and then repeats each even month.

The expected months should be written out as literals. Computing them in a loop with a test for odd or even months would put a second copy of the rule into the test, and the same misunderstanding could then sit in both places. A small helper may add the course name in front of each month, because that is only formatting and matches the strings that kept already returns.

The group needs a candidate for every month that could be selected. For access dates in 2024, the earliest is 202312, which science keeps in January, and the latest is 202501, which english and math keep from 25 December. I therefore build one product per month over that range, fourteen in all, under a single seq. Every month then has neighbours on both sides that are wrong answers, except at the two ends of the range. A group this large also avoids the rule that a contract alone in its group is kept whatever its month.

The year helper returns one string per access month. If a month keeps two contracts, they are joined into one entry, and if it keeps none, the entry is empty. The list therefore always has twelve entries, and a failure shows up in the position of the month that is wrong. Flattening all results into one list would be shorter, but one missing contract would then shift everything after it and hide which access month is at fault.

For the first half of each pair I use the 24th at 23:59:59 rather than the 10th at noon. It is the last second before the switch, so it checks in every month that the next month is not judged too early. The other half uses the 25th at 00:00:00, the first moment at which it should be. Together they repeat, for each month and course, the boundary that is tested today only in December and only for math.

One more case concerns several groups at once. With english under seq 1, science under seq 2 and math under seq 3, an access date of 10 March 2024 should give english:202403, science:202402 and math:202403 in that order. This shows that one group's course does not decide the month for another. I keep each group's products together in the input, because how interleaved groups are ordered is a separate question that these tests do not need to settle.

The tests for the 25th rest on reading "the next month is judged" as applying to the parity as well as to the target month. The existing comments say only that the next month is judged and do not mention the parity; the production code probably works this way, but this still has to be confirmed by running the tests. If english or science disagrees there while math agrees, the parity is the first thing to look at. I would not weaken the expected lists to fit before that question is answered.

All existing assertions stay as they are, since they are short examples that explain each rule, and the year lists come in addition to them. The header comment should mention the new style of test, because it describes how the assertions are built. The access dates stay in 2024 throughout, so both year boundaries are crossed: backwards by science in January, and forwards by english and math from 25 December.

@@ -3,7 +3,9 @@
  * moon age a baby product reports, and case-insensitive member types. Each test sets the default
  * zone to Asia/Tokyo and restores it afterwards. The kept helper wraps the given products as the
  * only child, keyed "1", under a valid authentication. It reduces each kept contract to
- * "course:yyyyMM" so the assertions compare plain strings in output order.
+ * "course:yyyyMM" so the assertions compare plain strings in output order. The year tests move the
+ * access date through the twelve months of 2024 and list what is kept in each, against a group that
+ * has a product for every month the rules can select.
  */
 package jp.co.norvivel.meechatv.api.bc.kodomo.if01
 
@@ -44,6 +46,27 @@
         CheckAgreementResponse.MemberInfo("", "", "", "", "")
     ).childrenContractList(accessDate).map { it.course + ":" + it.startContractYMD.take(6) }
 
+    /**
+     * One product for each month from December 2023 to January 2025, oldest first and all in one
+     * group. The rules select no month outside that range for an access date in 2024.
+     */
+    private fun monthlyGroup(course: String, seq: Int = 1): Array<CheckAgreementResponse.Product> {
+        val months = listOf("202312") + (202401..202412).map { it.toString() } + "202501"
+        return months.map { product(course, it, seq) }.toTypedArray()
+    }
+
+    /**
+     * What a monthly group keeps when accessed on the given day and time of each month of 2024,
+     * January first. Each month gives one entry, with several contracts joined by a comma.
+     */
+    private fun keptThrough2024(course: String, dayAndTime: String) = (1..12).map { month ->
+        val accessMonth = month.toString().padStart(2, '0')
+        kept("2024/$accessMonth/$dayAndTime", *monthlyGroup(course)).joinToString()
+    }
+
+    /** The entries expected from keptThrough2024 when these months (yyyyMM) are kept. */
+    private fun contracts(course: String, vararg months: Int) = months.map { "$course:$it" }
+
     @Test
     fun aContractAloneInItsGroupIsKeptWhateverItsMonth() {
         // Seq 1 and seq 2 keep the products apart, and both are kept although neither month is the
@@ -70,6 +93,15 @@
     }
 
     @Test
+    fun englishKeepsEachOddMonthTwiceThroughTheYear() {
+        // Each odd month is kept in itself and again in the even month after it.
+        assertEquals(
+            contracts("english", 202401, 202401, 202403, 202403, 202405, 202405,
+                202407, 202407, 202409, 202409, 202411, 202411),
+            keptThrough2024("english", "24 23:59:59"))
+    }
+
+    @Test
     fun scienceKeepsThisMonthInEvenMonthsAndLastMonthInOddMonthsAcrossTheYear() {
         val group = arrayOf(product("science", "202312"), product("science", "202401"), product("science", "202402"))
         // February is even, so science keeps the current month, 202402.
@@ -80,10 +112,35 @@
     }
 
     @Test
+    fun scienceKeepsEachEvenMonthTwiceThroughTheYear() {
+        // January still has December 2023; each even month is then kept until the next one.
+        assertEquals(
+            contracts("science", 202312, 202402, 202402, 202404, 202404, 202406,
+                202406, 202408, 202408, 202410, 202410, 202412),
+            keptThrough2024("science", "24 23:59:59"))
+    }
+
+    @Test
     fun otherCoursesKeepThisMonthOnly() {
         // Only the month matching the access month survives, and 202402 is dropped.
         assertEquals(listOf("math:202403"),
             kept("2024/03/10 12:00:00", product("math", "202402"), product("math", "202403")))
+    }
+
+    @Test
+    fun otherCoursesKeepTheAccessMonthThroughTheYear() {
+        assertEquals(
+            contracts("math", 202401, 202402, 202403, 202404, 202405, 202406,
+                202407, 202408, 202409, 202410, 202411, 202412),
+            keptThrough2024("math", "24 23:59:59"))
+    }
+
+    @Test
+    fun eachGroupIsJudgedByTheRuleOfItsOwnCourse() {
+        // March is odd: english and math keep this month, science keeps last month.
+        assertEquals(listOf("english:202403", "science:202402", "math:202403"),
+            kept("2024/03/10 12:00:00",
+                *monthlyGroup("english", 1), *monthlyGroup("science", 2), *monthlyGroup("math", 3)))
     }
 
     @Test
@@ -94,6 +151,24 @@
         // At midnight on the 25th the next month is judged, January 2025, so the result moves
         // across the year to 202501.
         assertEquals(listOf("math:202501"), kept("2024/12/25 00:00:00", *group))
+    }
+
+    @Test
+    fun fromThe25thEachCourseRuleIsAppliedToTheNextMonth() {
+        // The next month also decides between odd and even, so on January 25th english is judged
+        // for February and keeps 202401. December is judged as January 2025.
+        assertEquals(
+            contracts("english", 202401, 202403, 202403, 202405, 202405, 202407,
+                202407, 202409, 202409, 202411, 202411, 202501),
+            keptThrough2024("english", "25 00:00:00"))
+        assertEquals(
+            contracts("science", 202402, 202402, 202404, 202404, 202406, 202406,
+                202408, 202408, 202410, 202410, 202412, 202412),
+            keptThrough2024("science", "25 00:00:00"))
+        assertEquals(
+            contracts("math", 202402, 202403, 202404, 202405, 202406, 202407,
+                202408, 202409, 202410, 202411, 202412, 202501),
+            keptThrough2024("math", "25 00:00:00"))
     }
 
     @Test
